The first-run intro does not check whether setup has already been completed. Whenever it is opened, even for a user who has finished it, it shows the whole disclaimer and permission flow again. Finishing it can also leave a second MainActivity stacked on the one that launched the intro, and a quick double press on done starts MainActivity twice. The setup version key and value are buried inside the completion code, so no other part of the app can ask whether setup is done. The intro should pass an already set-up user straight to MainActivity. Completing it should leave exactly one MainActivity. The completion state should be readable from one place.

Today `onCreate` adds the disclaimer and the two `SlidePermissions` slides, makes the separator transparent and hides the skip button. It never looks at what the user has done before. The only place that touches setup state is `completeSetup`, which writes the literal key "setupVersion" with the literal value 5 through `PreferenceHelper.getPreferences(this).edit().putInt(...).apply()`. It then starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` alone and finishes. So the activity can write the completion state but never reads it.

That gap has visible effects. MainActivity builds an intent for IntroActivity, and the application class picks IntroActivity in a `false` branch, probably a setup check. Every one of those launch paths has to agree on its own with the literal key and number. If any of them opens the intro for a user whose stored version is already 5, the user has to go through the disclaimer and both permission slides again and press done. I want that decision in one place: a public key constant, a public version constant, and a static check that takes a `Context`. Kotlin callers can then use it if they choose. They do not have to, and nothing they do today changes.

In `onCreate` the new check runs after the slides are added and skipping is turned off. If setup is already complete, the activity goes straight to MainActivity. I considered returning right after `super.onCreate` without adding slides. AppIntro probably expects at least one slide to be present once the activity is set up, so an empty intro is a risk I don't need. Building the slides and finishing right away costs little. A user who has not finished setup still gets exactly the flow they get today.

The second problem is the launch of MainActivity. `FLAG_ACTIVITY_NEW_TASK` alone does not clear anything. MainActivity and the intro probably share a task affinity, so the new MainActivity most likely lands on top of whatever started the intro. If that was MainActivity and it did not finish itself, the user ends up with two of them, and back from the new one returns to the old one. Adding `FLAG_ACTIVITY_CLEAR_TASK` alongside `NEW_TASK` clears the task and leaves exactly one MainActivity as its root. The existing `finish()` call still ends the intro. This is a change callers can observe: whatever sat beneath the intro in its task is gone once it completes. That matches the intent of the existing comment that back should not return to the intro.

I'm splitting the launch out of `completeSetup` into a private `openMainActivity`, so the early exit in `onCreate` and normal completion behave the same way. `completeSetup` keeps writing the same key and the same value 5 with `apply`. Only the literals become the new constants, so stored data and anything reading "setupVersion" are unaffected. The comment about `apply` is rewritten. The old comment mentioned the asynchronous write but not that reads inside the same process already see the new value, and that is what makes the early-exit check reliable straight after completion.

The double-press case is handled with `isFinishing()` at the top of `completeSetup`. Once the first press has called `finish()`, a second done delivered before the activity is torn down returns immediately. It does not write again and does not start another MainActivity. `onDonePressed` itself keeps its condition that only `additionalSlide` completes setup, so its comment stays true.

Some concrete cases. With nothing stored, `getInt(PREF_SETUP_VERSION, 0)` returns 0, 0 is not at least 5, and the three slides show as they do now. With a stored value of 3, left by an earlier version of the flow, 3 is below 5 and the full flow shows again, as it does now. With a stored 5, the present code shows the disclaimer again. The new code opens MainActivity and finishes before the user sees anything to act on. When done is pressed on `additionalSlide`, 5 is stored exactly as before, but MainActivity now starts in a cleared task. A second done press within the same teardown does nothing.

The check uses `>=`, not equality, so a value written by some future, later version of the flow also counts as complete and does not push the user back through this older intro. Permission handling is untouched. Both slides still receive every `onRequestPermissionsResult`, and the empty `onResume` stays as it is.

An instrumented test should cover three things. Launching the intro with "setupVersion" preset to 5 should finish it and start MainActivity. With the key absent or set to 3, the disclaimer should appear first. Completing the flow from a task rooted in MainActivity should leave exactly one MainActivity with the stored value 5. A unit-level test of the static check with 0, 4, 5 and 6 would pin down the boundary.

@@ -5,6 +5,7 @@
  */
 package com.evtavo.framework_android_o2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +19,21 @@
 
 public class IntroActivity extends AppIntro {
 
+    /** Preference key holding the version of the first-run flow the user has finished. */
+    public static final String PREF_SETUP_VERSION = "setupVersion";
+
+    /** Version written when this first-run flow is completed. */
+    public static final int CURRENT_SETUP_VERSION = 5;
+
     SlidePermissions permsSlide;
     SlidePermissions additionalSlide;
+
+    /**
+     * Returns whether the user has already finished this version of the first-run flow.
+     */
+    public static boolean isSetupComplete(Context context) {
+        return PreferenceHelper.getPreferences(context).getInt(PREF_SETUP_VERSION, 0) >= CURRENT_SETUP_VERSION;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +47,31 @@
         setSeparatorColor(ContextCompat.getColor(this, android.R.color.transparent));
 
         showSkipButton(false);
+
+        // Setup was already recorded, so there is nothing to walk through: go straight on to MainActivity.
+        if (isSetupComplete(this)) {
+            openMainActivity();
+        }
     }
 
     private void completeSetup() {
-        // setupVersion is stored as 5 with apply, which writes asynchronously; finish then ends
-        // the intro so back does not return to it.
-        PreferenceHelper.getPreferences(this).edit().putInt("setupVersion", 5).apply();
+        // Done can be delivered more than once before the activity goes away; only the first
+        // press records setup and opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The version is stored with apply, which writes asynchronously; reads in this process
+        // already see the new value, so isSetupComplete holds from here on.
+        PreferenceHelper.getPreferences(this).edit().putInt(PREF_SETUP_VERSION, CURRENT_SETUP_VERSION).apply();
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // Clearing the task drops whatever started the intro, so exactly one MainActivity is left;
+        // finish then ends the intro so back does not return to it.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
